The wallet package cache is meant to be keyed by product id, but storing the same product twice leaves two rows for it. The package then appears twice in the cached list and in the row count, and its amount lookup can return two different amounts. Storing a product that is already cached should replace its amount, price, bonus and top-up option in place, leaving a single entry. Duplicates already saved on devices should disappear too, with the most recently stored entry kept. Entries without a product id should be stored as they are today, and the table layout must not change.

The header says this cache is keyed by product id, but nothing enforces that. insertWallet fills a ContentValues and hands it straight to db.insert, and the comment above that call admits that productid has no unique constraint and that a second call for the same product stores a second row. The key is therefore only a convention that callers have to uphold.

Callers do try to uphold it: WalletActivity and VipPackagesFragment both ask checkDuplicate before they call insertWallet. That is two separate steps, though, and each screen builds its own DBWallet, so nothing holds the database between the question and the insert. Two fills that overlap can both be told the product is absent and both insert it. I can't say how often that happens, but the cache shouldn't depend on it never happening.

A small example shows the effect. Start with an empty table and call insertWallet("100", "", "gems_100", "5", "1") and then insertWallet("120", "", "gems_100", "10", "1"). Today that leaves two rows for gems_100. getAmount("gems_100") selects DISTINCT amounts, so its cursor holds both "100" and "120", and the caller has no way to tell which is current. If both calls had carried "100", DISTINCT would hide the duplicate there, but the table would still hold two rows.

The obvious cure is a unique constraint on productid, but I don't want it here. It would only reach existing installs through a version change, and the header states that a version change drops and recreates the table. That alters the stored layout and throws away the cache to fix a fault in how rows are written. Filtering duplicates in every query is the other option, but then each reader needs the same condition and the row count must agree with the list. WalletActivity runs an index up to numberOfRows() and uses it on getAllWallet(), so a mismatch there would be worse than the duplicate.

So I fix the write. insertWallet will open a transaction, try to update the row carrying this product id with the full set of values, and insert only when the update touches nothing. beginTransaction takes an exclusive transaction, so the update attempt and the insert can't be split by another DBWallet working on the same database. In the example the second call finds the gems_100 row and rewrites it: one row remains, with amount "120" and bonus "10", and getAmount returns "120" alone.

Updating in place is preferable to deleting and inserting again, because the row keeps its id and so its place when the table is read in id order. It does mean the later call wins completely, price included. A caller that passes a blank price for a cached product blanks the stored one until updateWallet sets it again. That is the plain meaning of storing a package, and callers that check first reach that case only when another fill stores the product between their check and their insert.

A null product id needs its own path. Today db.insert accepts one and stores the row, whereas a null where argument in an update matches no row. I skip the update when productid is null and go directly to the insert, so such entries pile up exactly as they do now. They have no key, so there is nothing to match them on.

The new write path doesn't help a device whose table already contains duplicates; the update would merely give both rows the same values. I therefore clean up when the database is opened, deleting every row with a product id whose id isn't the highest for that product. SQLite assigns the ids, so the highest one belongs to the latest insert, which matches the rule that the last store wins. In the example, rows 1 and 2 for gems_100 become row 2 only. Rows with a null product id are excluded explicitly, because grouping would otherwise collapse them into one.

getReadableDatabase may fall back to a read-only database when a writable one can't be opened, and a delete would fail there. The cleanup checks isReadOnly and waits for the next writable open. Until then old duplicates can remain, so I leave DISTINCT in getAmount and have its comment say why it's still useful. One cost is that starting a transaction can throw if the database stays locked, where db.insert would log the failure and return; updateWallet already lets such exceptions through, so I accept the same here.

Tests should pin down that two inserts for one product give a count of one with the second call's values, that two different products still give two rows, and that two null ids still give two. Another should put duplicate rows in with raw SQL, reopen the helper, and expect only the later row. The updateWallet comment speaks of all matching rows, so I reword it to the single cached row, and the header should state the rule outright.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite cache of wallet top-up packages keyed by product id, with amount, price,
  * bonus and top-up option stored as text. The table is created on first open and dropped and
- * recreated on any version change, so the cache starts empty after an upgrade. checkDuplicate lets
- * a caller decide between insertWallet and updateWallet, which changes only the price. getAmount
- * and getAllWallet read the data back, and the delete methods remove one product or all rows.
+ * recreated on any version change, so the cache starts empty after an upgrade. Each product id has
+ * one row: insertWallet replaces the values of a product that is already cached, and duplicates
+ * left in an existing database are removed when it is opened. checkDuplicate lets a caller decide
+ * between insertWallet and updateWallet, which changes only the price. getAmount and getAllWallet
+ * read the data back, and the delete methods remove one product or all rows.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -47,6 +49,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where a delete would fail;
+        // the cleanup then waits for the next writable open.
+        if (!db.isReadOnly()) {
+            removeDuplicates(db);
+        }
+    }
+
+    private void removeDuplicates(SQLiteDatabase db) {
+        // Keeps the row with the highest id, the latest insert, for each product id. Rows without
+        // a product id have no key to compare, so they are all left alone.
+        db.delete(WALLET_TABLE_NAME,
+                WALLET_COLUMN_PRODUCTID + " is not null and " + WALLET_COLUMN_ID
+                        + " not in (select max(" + WALLET_COLUMN_ID + ") from " + WALLET_TABLE_NAME
+                        + " group by " + WALLET_COLUMN_PRODUCTID + ")",
+                null);
+    }
+
     public boolean checkDuplicate(String productid){
         SQLiteDatabase db = this.getWritableDatabase();
         // The product id is bound as a parameter; a null argument becomes the text "null" through
@@ -64,8 +86,9 @@
 
     public Cursor getAmount(String productId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns an open cursor the caller must close; DISTINCT returns one row per different
-        // amount among rows with this product id, so duplicates with equal amounts collapse.
+        // Returns an open cursor the caller must close. A product id has one cached row, so there
+        // is at most one amount; DISTINCT only matters for a read-only database whose old
+        // duplicates could not be removed yet.
         Cursor res = db.rawQuery( "select DISTINCT " + WALLET_COLUMN_AMOUNT + " from " + WALLET_TABLE_NAME + " where productid=?", new String[] { String.valueOf(productId) } );
         return res;
     }
@@ -78,9 +101,24 @@
         contentValues.put(WALLET_COLUMN_PRODUCTID, productid);
         contentValues.put(WALLET_COLUMN_BONUS_GEM, bonus_gem);
         contentValues.put(WALLET_COLUMN_TOPUP_OPTION_ID, topup_option_id);
-        // productid has no unique constraint, so calling this twice for the same product stores
-        // two rows.
-        db.insert(WALLET_TABLE_NAME, null, contentValues);
+        // productid has no unique constraint, so the row of a cached product is rewritten here and
+        // a new one is added only when there is none. The transaction keeps another DBWallet from
+        // inserting the same product between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null product id cannot be bound in the where clause and matches no row anyway.
+            if (productid != null) {
+                updated = db.update(WALLET_TABLE_NAME, contentValues,
+                        WALLET_COLUMN_PRODUCTID + " = ? ", new String[] { productid });
+            }
+            if (updated == 0) {
+                db.insert(WALLET_TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -111,8 +149,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(WALLET_COLUMN_PRICE, price);
-        // Only price is rewritten, on all rows matching the product id; amount and bonus keep
-        // their stored values.
+        // Only price is rewritten, on the row cached for the product id; amount, bonus and top-up
+        // option keep their stored values. insertWallet replaces all of them.
         db.update(WALLET_TABLE_NAME, contentValues, WALLET_COLUMN_PRODUCTID + " = ? ", new String[] { productid } );
     }
 
